The M-reply parser crashes or produces junk on malformed frames instead of rejecting them. An empty or very short buffer, or an old-format or action-148 frame with no terminating byte, throws ArrayIndexOutOfBoundsException out of init. A new-format frame whose unescaped data has an odd byte count is accepted, and its last value silently borrows the ETX byte as its high byte. Such frames should make init return false, the same way a bad start byte or a missing ETX in the escaped path already does. Callers can then drop them cleanly.

init has three parse paths, and each handles a malformed frame differently. The escaped 16-bit path for version 29 and up is the careful one. It returns false when a 0x10 escape sits in the last position and when the unescape loop runs off the end without meeting a raw 3. The other two paths read their terminator unconditionally, and none of the paths checks the buffer length before reading the header.

In the low-version path, the scan starts just after the action byte and stops at the first unsigned byte of 3 or less. If no such byte exists, the loop ends with i equal to buff.length. The following buff[i] != 3 check then indexes past the array. The comment above that check already admits it throws ArrayIndexOutOfBoundsException. The action-148 branch of the high-version path copies the same loop and the same unguarded read. Before any of that, both paths read buff[0], and then buff[1] and buff[2] to fill stx, cmd and action. An empty buffer or one shorter than three bytes throws there too. In the high-version path this happens even earlier, because buff[0] goes into a debug message before the start byte is checked.

Take the old-format frame {2, 'M', 65, 0x0A, 0x0F}, cut off before its ETX. Today the loop adds 5 and 10 to beanList, reaches i = 5, and buff[5] throws. With the fix, the same frame returns false. I do not try to roll back the two values already added. The throwing version leaves them in place as well, and callers probably only use the lists when init succeeds.

The third problem is quieter. In the escaped path, int_count counts the unescaped data bytes, and buff1 holds those bytes plus the raw 3 that ended the loop. The pairing loop steps i by 2 while i < int_count and reads buff1.get(i+1) as the high byte. When int_count is odd, the last pair's high byte is the stored 0x03. Take {2, 'M', 65, 0x34, 0x12, 0x56, 3}. Here int_count is 3, buff1 is [0x34, 0x12, 0x56, 0x03], and beanList gets 0x1234 = 4660 and then 0x0356 = 854. That second value is invented: it is a lone low byte joined to the terminator. The current comment describes this as behaviour. It is really a truncated frame being passed off as data. With the fix, the odd count is detected before the pairing loop runs, so the method returns false and beanList stays empty. A well-formed even frame such as {2, 'M', 65, 0x34, 0x12, 3} still yields [4660].

For the length check I use a minimum of four bytes: stx, cmd, action and etx. Nothing shorter can be a valid frame on any path. A three-byte buffer would also be caught later by the terminator guard, but rejecting at the head keeps the header reads safe in one place. In the high-version path I put the check ahead of the debug line that logs buff[0], because that line is the first read. The start-byte check stays where it is. In the low-version path the length test simply joins the existing start-byte condition.

For the two unguarded terminator reads, I add i >= buff.length in front of buff[i] != 3. This mirrors the j >= buff.length check that the escaped path already has. I considered changing the scan loops to stop one short, or searching for the ETX position first. Either would alter how data bytes are classified, and the scan-until-small-byte rule is the protocol's own framing, so it should stay. Short-circuiting the final read is the smallest change and keeps every accepted frame exactly as it is today.

For the odd count, I considered dropping the dangling byte and keeping the complete pairs. That would still report success on a frame that is visibly cut short, and the parser already treats truncation as failure elsewhere. So rejecting is the consistent choice. The check goes right after the j >= buff.length test and before the pairing loop. No list has been touched at that point, so a rejected escaped frame leaves the lists unchanged. The action-148 branch returns before this code, so it is unaffected.

Several comments become false and need updating. The low-path comment that promises an exception must now say the frame is rejected. The pairing comment must drop the sentence about borrowing the 0x03. The class header should state that short, unterminated and odd-length escaped frames make init return false. The 0x10-at-the-end rejection and the final buff[j] != 3 check stay as they are. Nothing changes for valid frames: the same lists are filled in the same order, with the same values and the same two-digit mode strings.

Tests should pin down the following. An empty array and a two-byte array return false rather than throwing, under both a version below 29 and a version of 29 or more. {2, 'M', 65, 0x0A, 0x0F} at a low version returns false, while the same frame with a trailing 3 still gives [5, 10]. An action-148 frame without a terminator returns false. At a high version, {2, 'M', 65, 0x34, 0x12, 0x56, 3} returns false with an empty beanList, and {2, 'M', 65, 0x34, 0x12, 3} returns true with [4660].

@@ -4,7 +4,8 @@
  * which must be set before init; below 29 each data byte is one value, otherwise data is
  * 0x10-escaped and read as little-endian 16-bit values, except action 148, which yields
  * single-byte mode values. Lists are never cleared, so calling init twice on one instance appends
- * to earlier results.
+ * to earlier results. Frames shorter than stx, cmd, action and etx, frames with no terminating
+ * byte, and escaped frames with an odd number of data bytes make init return false.
  */
 package com.veldalix.ceroffee.ceroffeepro.vo;
 
@@ -79,7 +80,9 @@
     public boolean init(byte[] buff) {
         if (this.version<29) {
             //如果是低版本
-            if (buff[0] != 2) {
+            // A frame needs at least stx, cmd, action and etx; anything shorter is rejected
+            // before any header byte is read.
+            if (buff.length < 4 || buff[0] != 2) {
                 return false;
             }
             int skip = 0;
@@ -119,13 +122,18 @@
                 }
             }
             // i is the byte that ended the scan, which must be ETX 3; if no byte of 3 or less
-            // appears, i equals buff.length and this read throws ArrayIndexOutOfBoundsException.
-            if (buff[i] != 3) {
+            // appears, i equals buff.length and the frame is rejected as truncated.
+            if (i >= buff.length || buff[i] != 3) {
                 return false;
             }
             etx = new String(buff, i, 1);
 
         }else{
+
+            // Same minimum length as the low-version frame; checked before buff[0] is logged.
+            if (buff.length < 4) {
+                return false;
+            }
 
             DEBUG.e("receive data----" + buff[0]);
 
@@ -181,7 +189,8 @@
                     modeList.add(mode);
                     DEBUG.e("receive beanList4----" + modeList);
                 }
-                if (buff[i] != 3) {
+                // Without a byte of 3 or less, i equals buff.length and the frame is truncated.
+                if (i >= buff.length || buff[i] != 3) {
                     return false;
                 }
                 etx = new String(buff, i, 1);
@@ -216,8 +225,12 @@
             if(j>=buff.length){
                 return false;
             }
-            // Pairs are low byte first: 0x34 0x12 gives 0x1234 = 4660. With an odd int_count the
-            // last pair takes the stored 0x03 as its high byte.
+            // Every value takes two unescaped bytes, so an odd int_count means the last value was
+            // cut short; the frame is rejected instead of pairing that byte with the stored 0x03.
+            if(int_count % 2 != 0){
+                return false;
+            }
+            // Pairs are low byte first: 0x34 0x12 gives 0x1234 = 4660.
             for (int i=0; i<int_count; i+=2) {//低高八位方式，需要从低位开始，否则解析不对
                 int data1 = buff1.get(i+1);
                 int data1_temp = data1<<8&0xff00;
